The add-client tests only ever try a wrong end date: the save helper types 01/01/2020, checks that the "end date lies before the start date" message appears, and then clears the field again. No client is ever saved with a valid end date. So nothing shows that correcting the date makes the message go away, or that a client with an end date actually lands in the client list. Please let the tests enter a client with a correct end date. They should check that the message disappears after the correction and that the saved client can be found by search name.

The helper `save` drives the wizard for the public service number tests. It opens the clients page, starts the add-client wizard and fills in name, search name and public service number. On the next step it picks department 202 and room 10204. Then it types 01/01/2020 into `addClientForm:dateInactive_input`, clicks `addClientForm:adminNumber` so the field loses focus, waits with `Resid.settled`, and asserts that `addClientForm:inactiveDateMessage` says "The end date lies before the start date.". After that it types an empty string into the date field, clicks next three times and saves. Every client that goes through this helper therefore ends up without an end date.

That leaves half of the end-date check untested. The test shows that a wrong date is refused, but not that a right one is accepted. A validation that sticks after the user corrects the date, or one that fires on every date, would pass the current test unnoticed. The date the user would actually want to keep is never saved through the wizard at all.

The most natural place for the missing case is the helper itself, since it already holds the whole path through the wizard, the focus trick and the wait. I give `save` a fourth parameter, the end date to keep, and leave the three-argument form as a one-line delegate that passes an empty string. The existing calls for Karel Wit and both Lotte Zwart runs therefore keep exactly what they do today. They still try 01/01/2020, still check the message and still clear the field.

I considered a separate helper that only handles a valid end date, but that would copy the opening of the wizard, the department and room choice and the three next clicks. Another option was to make the wrong-date check optional. That would weaken the existing tests, and the rule is to drop no check. So the wrong date is always tried first, and the given date replaces it afterwards. That also happens to be the interesting sequence: a message that has to disappear once it has appeared.

When the given date is not empty, the helper repeats what it did for the wrong date. It types the date, clicks `addClientForm:adminNumber` so the field loses focus, and waits with `Resid.settled`. Then it asserts that the page no longer contains the message text. I check against `page.asNormalizedText()` rather than `text(page, "addClientForm:inactiveDateMessage")`. The message element may well not be rendered when there is nothing to say, and I would rather not depend on that. Checking the whole page is also the stricter test: the text must be gone everywhere.

The message text is now needed twice, so I move it into a constant `END_BEFORE_START` at the top of the class. The existing assertion uses it too, which keeps the two checks from drifting apart if the wording ever changes. The string itself stays "The end date lies before the start date.", exactly as today.

For the empty case I deliberately add no new assertion. Whether clearing the field triggers a fresh validation is not something these lines tell me. The current behaviour, typing "" and moving on to the next clicks, stays as it is. The comment above that type call is rewritten, because "The date is cleared again" is no longer true when a date is given. It now says the wrong date is replaced by the given one or cleared.

The new test, `savesAClientWithAnEndDateAfterTheStartDate`, saves "Mees Groen" with an empty public service number and end date 01/01/2099. The empty number is chosen so that neither the warning dialog nor the error dialog comes up. The first test already saves Ida Visser without a number and lands straight on the clients list, where it selects `clientsForm:searchFor`. So I expect `save` here to return the list as well. It also avoids reusing 0101010007, which the strict-setting test already saves for Lotte Zwart and which might clash with a duplicate check.

For 01/01/2099 I rely on the start date being no later than that. The start date is never set in the helper, so it is probably a default near today, and a date decades ahead is safely after it. Under the present helper, calling with this date is not even possible: the field is always cleared. Under the new one, the helper goes through these states in order: 01/01/2020, then the message, then 01/01/2099, then no message. After that come the three next clicks and save.

Finding the client follows the pattern of the first test. It selects search option "0" in `clientsForm:searchFor` and types the search name into `clientsForm:searchValue`. Then it clicks `clientsForm:search` and asserts that `clientsForm:clients` contains "Mees Groen". The helper types `name.toUpperCase()` as the search name, so the value to search for is "MEES GROEN". That is the full search name, which should match whether the search compares exactly or by prefix.

An edge case worth noting is a date equal to the start date. Whether that counts as "before" cannot be read from the lines here, so I leave it out rather than guess. The Karel Wit case also stays as it is, with its warning dialog and OK button. Combining a future end date with a failing number would test two things at once and make a failure harder to read.

What the new test pins down, then, is two things. A corrected end date removes the message after the field loses focus, and a client with such a date passes the remaining steps, is saved and shows up under his search name. The existing tests keep their behaviour through the three-argument overload, and their wrong-date assertion now reads the shared constant.

@@ -18,6 +18,9 @@
  * Enters clients through the add-client wizard and finds them in the client list afterwards.
  */
 class AddClientTest {
+
+    /** The message shown when the end date entered lies before the start date. */
+    private static final String END_BEFORE_START = "The end date lies before the start date.";
 
     @Test
     void addsAClientWithItsInvoicingContactPersonThroughTheWizard() throws Exception {
@@ -69,6 +72,16 @@
 
     /** Enters a client with this public service number up to the confirmation and saves him. */
     private static HtmlPage save(WebClient browser, String name, String publicServiceNumber) throws Exception {
+        return save(browser, name, publicServiceNumber, "");
+    }
+
+    /**
+     * Enters a client with this public service number up to the confirmation and saves him with
+     * this end date; an empty end date saves him without one. A wrong end date is always tried
+     * first.
+     */
+    private static HtmlPage save(WebClient browser, String name, String publicServiceNumber, String dateInactive)
+            throws Exception {
         HtmlPage page = click(Resid.open(browser, "resadd", "Clients"), "clientsForm:addClient");
         type(page, "addClientForm:name", name);
         type(page, "addClientForm:searchName", name.toUpperCase());
@@ -80,10 +93,15 @@
         type(page, "addClientForm:dateInactive_input", "01/01/2020");
         page.getHtmlElementById("addClientForm:adminNumber").click();
         page = Resid.settled(page);
-        assertTrue(text(page, "addClientForm:inactiveDateMessage").contains("The end date lies before the start date."),
-                page.asNormalizedText());
-        // The date is cleared again so the client can be saved.
-        type(page, "addClientForm:dateInactive_input", "");
+        assertTrue(text(page, "addClientForm:inactiveDateMessage").contains(END_BEFORE_START), page.asNormalizedText());
+        // The wrong date is replaced by the given one, or cleared, so the client can be saved.
+        type(page, "addClientForm:dateInactive_input", dateInactive);
+        if (!dateInactive.isEmpty()) {
+            // A correct end date must take the message away again once the field loses focus.
+            page.getHtmlElementById("addClientForm:adminNumber").click();
+            page = Resid.settled(page);
+            assertTrue(!page.asNormalizedText().contains(END_BEFORE_START), "the message is gone: " + page.asNormalizedText());
+        }
         // The remaining steps are passed with their defaults up to the confirmation.
         for (int step = 0; step < 3; step++) {
             page = click(page, "addClientForm:next");
@@ -124,4 +142,19 @@
             Resid.removeSetting(fixed);
         }
     }
+
+    /**
+     * An end date after the start date is kept: the message of a wrong date goes away once it is
+     * corrected, and the client is saved and found under his search name.
+     */
+    @Test
+    void savesAClientWithAnEndDateAfterTheStartDate() throws Exception {
+        try (WebClient browser = Resid.browser()) {
+            // Without a public service number no dialog comes up and saving returns to the list.
+            HtmlPage list = Resid.select(save(browser, "Mees Groen", "", "01/01/2099"), "clientsForm:searchFor", "0");
+            type(list, "clientsForm:searchValue", "MEES GROEN");
+            list = click(list, "clientsForm:search");
+            assertTrue(text(list, "clientsForm:clients").contains("Mees Groen"), "saved with a later end date: " + list.asNormalizedText());
+        }
+    }
 }
